App code can only describe the selection of a free asset. The constructor it uses always records the item type as 'free' and never records how the asset was downloaded, although both are tracked fields with their own event parameters. We want app code to be able to report another item type and the way of downloading, including on a tracking object that already exists, without altering that object. Name and asset type must be mandatory there, and item type should default to 'free'. Existing construction, event parameters and the serialized form must stay as they are.

The five-argument constructor takes a name, an asset type, a category, a user id and a user type. The other two fields are not up to the caller: itemType is set to the literal "free" and downloadBy is set to null. Its own comment says as much, and adds that toParams on such an object always includes item_type with the value free.

That makes two of the event parameters poorer than they look. The toParams comment lists item_type and download_by among the things it can put in the map, and says only non-null optional fields go in. For an object built by the app through this constructor, item_type can carry one value only and download_by can never appear. The output side is ready; the input side is what is missing.

Take a concrete call: name "Sunset", some asset type, category "nature", user id "u1" and a user type. Today the resulting parameters are item_type "free", category "nature", user_id "u1" and the user type's value string. If that asset is in fact of a "premium" type and was downloaded in some particular way, there is nothing the caller can pass to say so, and the event describes it as free.

The header mentions one other route, the mask constructor that AssetTrackingDTOSerializer uses. It would technically let somebody fill all seven fields, but it asks for a bit mask of which fields were read. I don't want click handlers computing serialization masks to report a download, so I leave that constructor to the serializer.

The obvious small step is a public constructor with all seven values. I decide against it because name, category, itemType and userId are all strings. The existing constructor already has category and userId side by side, and a third neighbour of the same type makes a swap easy to write and invisible to the compiler. A swapped value would not fail anywhere; it would just produce wrong analytics. A nested Builder, where each optional value is set by name, avoids that.

Builder takes the name and asset type in its constructor, since those two are not optional. Both are checked there with Objects.requireNonNull. The existing constructor runs its check on name only, so a null asset type gets through and then fails when toParams reads this.assetType.value. For the new route I prefer the failure to happen where the mistake is made. I don't tighten the old constructor, because that is a separate behaviour change for its callers.

The default for itemType needs a decision. I start it at "free", the same as the five-argument constructor, so somebody who only sets downloadBy gets an event that matches the existing ones plus download_by. Starting at null would silently drop item_type for anyone who forgets it. The literal moves into a private constant, so the constructor and Builder cannot drift apart.

Passing null to itemType explicitly is still allowed and leaves item_type out of the parameters. That is consistent with how the toParams comment treats every optional field, and it matters for the next point.

Tracking objects are also handed around after they are built: IconSelectionHandler calls toParams on a trackingDTO it holds. The way an asset is downloaded is probably known only at such a later step, when the object already exists and all its fields are final. So I add toBuilder, which fills a Builder with the seven current values. The caller sets downloadBy on it and builds a second object, and the first one stays untouched.

toBuilder has to carry nulls over faithfully. According to the header, the mask constructor leaves absent optional fields null, so a deserialized object can have a null itemType. If toBuilder relied on Builder's default, that null would turn into "free" on the way through. It therefore passes this.itemType explicitly, and a null stays a null. One consequence of the checks is that toBuilder throws for an object with a null asset type, but toParams already fails on such an object.

With the new lines, the earlier example becomes a Builder with "Sunset" and the asset type, category "nature", itemType "premium", user id "u1", the user type and a downloadBy. Its parameters are item_type "premium", category "nature", user_id "u1", the user type's value and download_by with the DownloadBy value string. The same data passed through the five-argument constructor still gives item_type "free" and no download_by, because the constant holds the same text and the null assignment stays.

I don't touch the fields themselves, the serializers array or the logic of toParams, so the serialized form keeps its shape. The seven public fields remain final and keep their names, which AssetTrackingDTOSerializer reads directly. The constructor that takes a Builder is private, so it adds no second public way in. The comments do need attention: the header says the app builds the object through the five-argument constructor, which is no longer the whole story, and I document on the two fields when they differ from the plain case.

itemType stays a free string rather than becoming an enum. The field is a String already, and I don't know which item types the analytics reports expect beyond "free". Whoever starts sending another value should check that it is one the reports understand; this class should not invent a vocabulary.

Tests should pin down a few things. The five-argument constructor and a Builder given the same values should produce equal objects. A Builder with itemType and downloadBy set should yield both parameters, provided the DownloadBy value string is non-null. toBuilder followed directly by build should equal its source, including a source whose itemType is null, and setting downloadBy on that builder must leave the source's downloadBy null. A null name or a null asset type should make the Builder constructor throw.

@@ -1,7 +1,8 @@
 /*
  * Holds the details of one asset interaction: a name, an asset type and five optional fields,
- * which toParams turns into event parameters. The app builds it through the five-argument
- * constructor, which fixes itemType to 'free'. AssetTrackingDTOSerializer builds it through the
+ * which toParams turns into event parameters. The app builds the plain selection of a free asset
+ * through the five-argument constructor, which fixes itemType to 'free', and anything else, such
+ * as another item type or a download, through Builder. AssetTrackingDTOSerializer builds it through the
  * mask constructor, which leaves absent optional fields null. equals, hashCode and toString cover
  * all seven fields.
  */
@@ -12,11 +13,14 @@
 import Td.O_2;
 
 import java.util.LinkedHashMap;
+import java.util.Objects;
 
 import mc.n_2;
 import kotlinx.serialization.KSerializer;
 
 public final class AssetTrackingDTO {
+    // The item type of every object for which the app states no other one
+    private static final String ITEM_TYPE_FREE = "free";
     public static final AssetTrackingDTOCompanion Companion = new AssetTrackingDTOCompanion();
     /**
      * Indexed like the descriptor elements: slots 1, 5 and 6 hold the serializers for assetType,
@@ -25,7 +29,14 @@
      */
     public static final KSerializer[] serializers = {null, AssetType.Companion.serializer(), null, null, null, UserType.Companion.serializer(), DownloadBy.Companion.serializer()};
     public final String category;
+    /**
+     * How the asset was downloaded. Null for a plain selection, where no download is recorded.
+     */
     public final DownloadBy downloadBy;
+    /**
+     * 'free' unless Builder or the serializer supplied something else. Null leaves item_type out
+     * of the event parameters.
+     */
     public final String itemType;
     public final String name;
     public final AssetType assetType;
@@ -76,7 +87,7 @@
      * Puts only the non-null optional fields, in the order item_type, category, user_id,
      * user_type, download_by. name and assetType are never included, so an object whose optional
      * fields are all null yields an empty map. For the enum fields their value string is used, and
-     * a null value is skipped.
+     * a null value is skipped. So download_by appears only when a download was recorded.
      */
     public final LinkedHashMap toParams() {
         String value = this.assetType.value;
@@ -105,18 +116,43 @@
     }
 
     /**
+     * Returns a builder that holds all seven values of this object, for adding what becomes known
+     * only after the asset was selected, such as how it was downloaded. This object is not changed.
+     * A null itemType is carried over as null and does not turn into 'free'.
+     */
+    public final Builder toBuilder() {
+        return new Builder(this.name, this.assetType)
+                .category(this.category)
+                .itemType(this.itemType)
+                .userId(this.userId)
+                .userType(this.userType)
+                .downloadBy(this.downloadBy);
+    }
+
+    /**
      * Always sets itemType to 'free' and downloadBy to null, so toParams on such an object always
-     * includes item_type with the value free.
+     * includes item_type with the value free. Use Builder to state another item type or a download.
      */
     public AssetTrackingDTO(String name, AssetType assetType, String category, String userId, UserType userType) {
         n_2.f(name, "name");
         this.name = name;
         this.assetType = assetType;
         this.category = category;
-        this.itemType = "free";
+        this.itemType = ITEM_TYPE_FREE;
         this.userId = userId;
         this.userType = userType;
         this.downloadBy = null;
+    }
+
+    // Used by Builder, which has already checked name and assetType
+    private AssetTrackingDTO(Builder builder) {
+        this.name = builder.name;
+        this.assetType = builder.assetType;
+        this.category = builder.category;
+        this.itemType = builder.itemType;
+        this.userId = builder.userId;
+        this.userType = builder.userType;
+        this.downloadBy = builder.downloadBy;
     }
 
     /**
@@ -172,4 +208,54 @@
                 + ", itemType=" + this.itemType + ", userId=" + this.userId + ", userType=" + this.userType
                 + ", downloadBy=" + this.downloadBy + ")";
     }
+
+    /**
+     * Collects the values of one asset interaction. The optional ones are set by name, so that
+     * strings such as category and userId are not mixed up by position. itemType starts as 'free'
+     * and the other optional values start as null.
+     */
+    public static final class Builder {
+        private final String name;
+        private final AssetType assetType;
+        private String category;
+        private String itemType = ITEM_TYPE_FREE;
+        private String userId;
+        private UserType userType;
+        private DownloadBy downloadBy;
+
+        public Builder(String name, AssetType assetType) {
+            this.name = Objects.requireNonNull(name, "name");
+            this.assetType = Objects.requireNonNull(assetType, "assetType");
+        }
+
+        public Builder category(String category) {
+            this.category = category;
+            return this;
+        }
+
+        // Null leaves item_type out of the event parameters
+        public Builder itemType(String itemType) {
+            this.itemType = itemType;
+            return this;
+        }
+
+        public Builder userId(String userId) {
+            this.userId = userId;
+            return this;
+        }
+
+        public Builder userType(UserType userType) {
+            this.userType = userType;
+            return this;
+        }
+
+        public Builder downloadBy(DownloadBy downloadBy) {
+            this.downloadBy = downloadBy;
+            return this;
+        }
+
+        public AssetTrackingDTO build() {
+            return new AssetTrackingDTO(this);
+        }
+    }
 }
